When a treatment record has been saved, the outcome is handled in two places that each repeat the same steps. The success callback and the error callback both stop the loading indicator. The "move on" path and the "offer a retry" path then each check on their own whether the screen is still open. Having two copies of that check makes the end of a save harder to follow, and a future change to one path could easily miss the other. The end of a save should be handled in one place, with the same visible behaviour as today.

Today `treatSave` subscribes to `BusizTask.treatSave` with a `NetSubscriber<ResponseYY>`, and its two result callbacks each begin with `hideLoading()`. `onNext` then branches on `resp.isSuccessful()`: success goes to `onTreatSaved(complete)`, failure goes to `retrySave(complete, recipeUrl, resp.resMsg)`. `onError` goes straight to `retrySave(complete, recipeUrl, msg)`. Both private methods then open with the same three lines. They fetch `getActivity()`, and they return when it is null or `isFinishing()`. Only after that does each one do its own work: the force-retry alert, or going to the next page or finishing the activity.

So every way a save can end runs the same prologue: hide the loading, then make sure there is still a live activity. That prologue is spread across two callback bodies and two helpers. The reason is that the dispatch sits inside the anonymous subscriber, while the activity guard sits inside each target method. The guard belongs with the dispatch, not with each target.

My plan is to give the save one ending method, `finishSave(complete, recipeUrl, saved, msg)`. It hides the loading, resolves the activity once, returns if the activity is gone or finishing, and otherwise hands the activity to `onTreatSaved` or `retrySave`. Those two then take the `Activity` as a parameter and lose their own guards. Both subscriber callbacks shrink to a single call. `onNext` passes `resp.isSuccessful()` and `resp.resMsg`, and `onError` passes `false` and its `msg`.

I considered a shorter signature that treats a null message as success and drops the boolean. I rejected it because `resMsg` on a failed response may well be null, and a failed save would then be taken for a saved one and skip the retry. A separate `saved` flag keeps success tied to `isSuccessful()` alone, exactly as today. I also considered keeping the guard in both helpers and only merging the `hideLoading` calls. That would leave the very duplication that makes the paths drift apart.

The order of the steps stays as it is. `hideLoading()` still runs before the activity check, so the indicator is dismissed even when the screen is closing. That matches both current callbacks, which hide the loading unconditionally before calling a helper that may return early. The retry dialog's positive click still calls `treatSave(complete, recipeUrl)` with the same captured parameters. The message text passed to `showForceRetryAlert` is built the same way. `onTreatSaved` keeps its `gotoNext()` check, the "本次训练已完成" toast and `activity.finish()`. The only difference is that it receives the activity instead of fetching it.

Two examples. Suppose the save response is successful, `complete` is true and the host is a `TreatmentsActivity` with another page. Today: `hideLoading()`, then `onTreatSaved(true)` fetches the activity, passes the guard, and `gotoNext()` returns true. Afterwards: `finishSave(true, url, true, resMsg)` hides the loading, passes the guard and calls `onTreatSaved(activity, true)`, with the same `gotoNext()` result. Now suppose the network call errors with msg "超时" while the activity is finishing. Today `hideLoading()` runs, then `retrySave` returns at its guard and no dialog appears. Afterwards `finishSave` hides the loading and returns at the same guard, again with no dialog.

Nothing outside these methods changes. `treatSave` keeps its signature and stays protected for the subclasses. `onTreatSaved` and `retrySave` are private, so changing their parameters affects only this class. The javadoc on `treatSave` still describes the behaviour correctly. The new method gets a short comment of its own stating that the loading always stops and that a closed screen gets neither the next page nor the retry.

A test should pin four things. The loading is hidden on success, on an unsuccessful response, and on an error. A finishing or detached activity gets neither `finish()` nor the retry alert. An unsuccessful response whose message is null still shows the retry alert rather than advancing. A successful complete save on the last page shows the completion toast and finishes the activity.

@@ -187,27 +187,34 @@
 
                     @Override
                     public void onNext(ResponseYY resp) {
-                        hideLoading();
-                        if (resp.isSuccessful()) {
-                            onTreatSaved(complete);
-                        } else {
-                            retrySave(complete, recipeUrl, resp.resMsg);
-                        }
+                        finishSave(complete, recipeUrl, resp.isSuccessful(), resp.resMsg);
                     }
 
                     @Override
                     protected void onError(String retCode, String msg) {
-                        hideLoading();
-                        retrySave(complete, recipeUrl, msg);
+                        finishSave(complete, recipeUrl, false, msg);
                     }
                 });
     }
 
-    private void retrySave(boolean complete, String recipeUrl, String msg) {
+    /**
+     * The end of a save, kept (saved) or not: the loading always stops; a screen still open then
+     * moves on, or offers the save again with the reason (msg). A closed screen gets neither.
+     */
+    private void finishSave(boolean complete, String recipeUrl, boolean saved, String msg) {
+        hideLoading();
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (saved) {
+            onTreatSaved(activity, complete);
+        } else {
+            retrySave(activity, complete, recipeUrl, msg);
+        }
+    }
+
+    private void retrySave(Activity activity, boolean complete, String recipeUrl, String msg) {
         DialogCompat.showForceRetryAlert(activity, "保存训练记录失败（" + msg + "），是否重试？", new OnClickListenerImpl() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
@@ -216,11 +223,7 @@
         });
     }
 
-    private void onTreatSaved(boolean complete) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+    private void onTreatSaved(Activity activity, boolean complete) {
         if (complete && activity instanceof TreatmentsActivity && ((TreatmentsActivity) activity).gotoNext()) {
             return;
         }
